The database always opens a file called "B2CDataBase", and nothing that resolves it through Koin can choose another name. An instrumented test, for example, therefore has to work on the app's real file. The factory already receives the Koin parameters but never uses them.

Let whoever first resolves the database supply a different file name as a Koin parameter. A name containing a slash should be rejected as soon as it is given. Without a supplied name, the file must still be "B2CDataBase", so that existing installations keep their data, and unrelated parameters must have no effect.

`DatabaseFactory` is a function object that takes a `Scope` and a `DefinitionParameters` and returns the `B2CDataBase`. It hands `Room.databaseBuilder` the literal "B2CDataBase" as the file name, so the `parameters` argument has no influence on which file is opened. A caller can already pass Koin parameters when it resolves the database, but the name is fixed whatever it passes. That is the whole gap: the channel for an option exists, and the name simply does not use it.

The simplest approach would be to treat the first `String` among the parameters as the name. I don't want that, because a bare string says nothing about its purpose, and a string passed for some other reason would silently switch the app to a different, empty file. A small wrapper type, `DatabaseFactory.FileName`, makes the intent explicit at the call site and can't be confused with anything else. A constructor argument on the factory is the other candidate, but `DatabaseFactory` is an object, and the Koin module registers it directly as the definition of a `single`. Turning it into a class would break that registration, whereas reading the parameters leaves it valid as it stands.

The lookup goes into a private `fileName` function that walks the parameters by index and returns the value of the first `FileName` it finds. If there is none, it returns `DEFAULT_FILE_NAME`, which holds the same "B2CDataBase" text as today. Searching by type rather than insisting on position 0 means that a caller can pass the name next to other values in any order. Parameters of other types are skipped instead of causing a cast failure, so a caller that passes something unrelated still gets the default file, as it does now.

Three inputs show the difference. With no parameters, the present code opens "B2CDataBase"; under the new code `size()` is 0, the loop body never runs, and the result is again "B2CDataBase". With `parametersOf(DatabaseFactory.FileName("B2CDataBase-test"))`, the present code would have no such type to accept and would open "B2CDataBase" for any parameter at all, while the new code opens "B2CDataBase-test". With `parametersOf("B2CDataBase-test")`, a plain string, both open "B2CDataBase", which is deliberate.

A name containing a slash deserves an early check. Android treats a database name as a plain file name in the app's database directory, and Room normally opens the file only on first use, so a name like "tests/b2c" would probably fail far away from the code that chose it. A `require` in the `init` block of `FileName` throws an `IllegalArgumentException` at construction instead, with the offending name in the message. I leave blank names alone, because Room's `databaseBuilder` already rejects them.

There are two consequences that callers need to know, so they belong in the comments. Because the database is a Koin `single`, the factory runs once, and only the parameters of the first resolution count; a name passed later has no effect. Also, choosing another name opens a separate file and does not move any data out of "B2CDataBase". The encryption is not affected by the name: the builder still gets a `SupportFactory` built from the same passphrase, so a differently named file is encrypted in the same way as the default one.

A test should pin down the default first, since a changed default would make existing installations appear empty: resolving without parameters must give a database whose open helper reports "B2CDataBase" as its name. Further cases should cover a `FileName` on its own, a `FileName` placed after an unrelated value, and an unrelated string alone, which must still give the default. One more should check that `FileName("tests/b2c")` throws. Each case that resolves the database needs a fresh Koin instance, because otherwise the `single` from the previous case would be returned.

@@ -3,6 +3,9 @@
  * encrypted. It prepares a Room builder, reflectively reads a static holder object, calls a method
  * on that holder to get the passphrase characters, and finally builds with a SupportFactory keyed
  * by those characters.
+ *
+ * The file is called "B2CDataBase" unless the caller passes a DatabaseFactory.FileName as a Koin
+ * parameter. The database is a Koin single, so only the parameters of the first resolution count.
  */
 package com.veltalor.b2cFeature.common.di
 
@@ -22,11 +25,26 @@
 import org.koin.core.scope.Scope
 
 internal object DatabaseFactory : (Scope, DefinitionParameters) -> B2CDataBase {
+    private const val DEFAULT_FILE_NAME = "B2CDataBase"
+
+    /**
+     * Koin parameter that selects the database file, for example
+     * `get<B2CDataBase> { parametersOf(DatabaseFactory.FileName("B2CDataBase-test")) }`.
+     *
+     * Another name opens a separate file; data in the default file is not moved.
+     */
+    class FileName(val value: String) {
+        init {
+            // Room opens the file lazily, so a path is rejected here, where the name is chosen.
+            require('/' !in value) { "Database file name must not contain '/': $value" }
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): B2CDataBase {
         val builder = Room.databaseBuilder(
             scope.androidContext(),
             B2CDataBase::class.java,
-            "B2CDataBase"
+            fileName(parameters)
         )
 
         // The passphrase holder and its accessor are resolved reflectively at runtime.
@@ -61,4 +79,18 @@
             SupportFactory(SQLiteDatabase.getBytes(passphrase))
         ).build()
     }
+
+    /**
+     * Returns the name from the first [FileName] among the Koin parameters, or
+     * [DEFAULT_FILE_NAME] when there is none. Parameters of other types are ignored.
+     */
+    private fun fileName(parameters: DefinitionParameters): String {
+        for (index in 0 until parameters.size()) {
+            val parameter = parameters.get<Any?>(index)
+            if (parameter is FileName) {
+                return parameter.value
+            }
+        }
+        return DEFAULT_FILE_NAME
+    }
 }
